The calculator tests cover only one pixel expression (a sum), one code block, a malformed expression and a hyperstack run in which only the last plane is checked. The rest of the arithmetic, calls into java.lang.Math, a code block that fails to compile, and whether "entire" really computes every plane in order whatever plane is displayed all go unchecked. Result sizes are never asserted. The suite should cover these cases, so that a regression in expression handling, compile-error reporting or stack iteration shows up as a failing test and not as a wrong image.

The test class drives the calculator through `xRunPlugin.run` with macro options. `open` shows two images and works out their variable names, `i<k>`, from `WindowManager.getIDList()`. `result()` finds the one window the run added. `run` captures standard output, because `IJ.showMessage` prints there when no ImageJ window exists. Five tests sit on top of that: a sum expression, the help's code block using `xUnique`, a malformed expression, a result whose kind does not match the chosen format, and a 2 x 2 hyperstack processed with `entire`.

The gaps are easy to see. `pixelExpressionCombinesTheImages` checks `i0+2*i1` and nothing more. A broken translation of `-`, `/` or `*` between two images, or a failure to resolve a call like `Math.abs` inside a pixel expression, would pass the whole suite. The only compile-failure test uses a pixel expression (`" +* "`). A code block goes through a different form, with statements, a `return new Object[] { m.., out }` and no per-pixel wrapping, so a code block that fails to compile may take another path to the user. Nothing checks that it is reported and leaves no half-made window behind.

The hyperstack test is weaker than its comment. The comment says "every plane is computed", but the test only asserts that the stack size is 4 and that plane 4 equals `ramp( 301 )`. If the plugin filled planes 1 to 3 with copies of plane 4, or computed them out of order, the test would still pass. It also never moves the displayed position. `entire` should cover the whole stack whatever plane is current, and the test leaves the hyperstack at its default position, so that claim is never exercised.

No test checks the result's width or height either. Every assertion reads the pixel array directly. An array of 24 floats makes a 6 x 4 result likely, but a wrongly shaped processor holding 24 pixels would slip through. `result()` can also return null, and then the tests fail with a bare NullPointerException instead of a readable message.

I add cases and leave every current assertion as strict as it is. I start with two helpers. `hyperstack()` builds the 2-channel, 2-slice float stack the hyperstack test makes inline, so that a second hyperstack test can share it. Plane k (1-based) holds `ramp( 100 * ( k - 1 ) )`. `checkedResult()` wraps `result()`. It asserts, with `assertNotNull` and the message "no result image", that the run opened a window, and that the window is 6 x 4. Then it returns the image. That needs a new static import for `assertNotNull` from `org.junit.Assert`, next to the others. The `@After` method still calls plain `result()`, because there a missing result is normal. In the malformed-expression tests, for example, `assertNull( result() )` is the point.

`pixelExpressionCombinesTheImages` keeps its expected array and its zero tolerance. It only reads the pixels through `checkedResult()`, so it also pins the size. A new test, `pixelExpressionOtherOperatorsAndMath`, opens the same two ramps, `a` = 0..23 and `b` = 10..33, and runs four expressions in turn. It closes each result before the next run, the same way `resultOfTheOtherKindThanTheFormat` already calls `result().close()` between its runs.

Here are the expected values. `i1-i0` gives 10 at every pixel. `i0*i1` gives k·(10+k); for k = 3 that is 39, and for k = 23 it is 759. `i1/2` gives (10+k)/2, so 5 at k = 0 and 16.5 at k = 23. These are halves of small integers and exact in float, so the zero tolerance stays fair. `Math.abs(i0-12)` gives |k−12|: 12 at k = 0, 0 at k = 12, 11 at k = 23. Under the current suite none of these is checked. Under the new one, a wrong operator or an unresolved `Math` call fails with the array that was produced. I keep away from functions that return double, such as `Math.sqrt`. Whether the plugin casts a double expression result back to float is a separate question, and this test should not depend on it.

The next new test, `codeBlockThatDoesNotCompileIsReported`, is modelled on the existing code block tests. It declares `float[] out`, then returns `new Object[] { m.., outt }`, naming a variable that does not exist, with `float gray` chosen. It expects the captured message to contain "Problem in operation string", as for the malformed pixel expression, and `result()` to be null. The plugin probably reports code block and expression compile errors through the same message. That is my reading of how the options reach one compiler, and the first run of the new test will confirm or refute it. A typo in a user's code block is the commonest failure of this mode, so it deserves the same guarantee as the expression case.

`hyperstackGivesEveryPlane` now builds its stack with `hyperstack()` and asserts each of the four planes in a loop, labelled "plane k". With `i0+1`, plane k must equal `ramp( 100 * ( k - 1 ) + 1 )`. That is ramp(1), ramp(101), ramp(201) and ramp(301). The last one is exactly the old assertion, so nothing is loosened. The stack-size assertion stays, now on the checked result.

The last new test, `entireIgnoresTheDisplayedPlane`, opens the same hyperstack and then calls `a.setPosition( 2, 2, 1 )`, the last channel of the last slice, before running `2*i0` with `entire`. Each plane k must come out as twice its input: plane 1 is 0, 2, 4, …, 46 and plane 4 is 600, 602, …, 646. If the plugin took the displayed plane as the input for every output plane, all four would read 600..646 and the test would fail at plane 1. The current suite cannot tell these apart, because it never moves the position and only looks at the last plane.

I considered a test without `entire`, expecting only the current plane. The options shown do not say what the plugin does then, whether it gives one plane or the whole stack. I would rather not pin a guess. For the same reason I skip mixing the hyperstack with the single-plane image `b` in one expression, since broadcasting a single plane over a stack is not documented in these tests.

A small detail of the closing logic matters. The new operator test closes an intermediate result by hand, so at `@After` time `result()` sees only the last run's window. The code block failure test opens none, and `close()` skips nulls. The hyperstack tests put their stack in field `a` through `open`, so teardown closes it as before. Setting `changes = false` on the results keeps teardown from prompting.

Names and helpers that other code might use stay as they are: `open`, `result`, `run`, `ramp` and the existing test method names. The new helpers are private to the class. All calls come from classes the file already imports (`ImagePlus`, `ImageStack`, `FloatProcessor`, `Arrays`) or from JUnit's `Assert`. `ImagePlus.setPosition( int, int, int )` is the standard hyperstack positioning call.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,24 @@
 		float[] p = new float[24];
 		for ( int k = 0; k < 24; k++ ) p[k] = off + k;
 		return p;
+	}
+
+	// a hyperstack of 2 channels x 2 slices whose plane k (1-based) holds ramp( 100 * ( k - 1 ) )
+	private static ImagePlus hyperstack() {
+		ImageStack st = new ImageStack( 6, 4 );
+		for ( int k = 0; k < 4; k++ ) st.addSlice( new FloatProcessor( 6, 4, ramp( 100 * k ) ) );
+		ImagePlus h = new ImagePlus( "h", st );
+		h.setDimensions( 2, 2, 1 );
+		return h;
+	}
+
+	// the image the run opened, which must exist and be 6 x 4 like its inputs
+	private ImagePlus checkedResult() {
+		ImagePlus r = result();
+		assertNotNull( "no result image", r );
+		assertEquals( 6, r.getWidth() );
+		assertEquals( 4, r.getHeight() );
+		return r;
 	}
 
 	// runs the plugin, returns what IJ.showMessage printed (ImageJ prints messages when no ImageJ window is open)
@@ -80,7 +99,30 @@
 		run( "text1=[" + i[0] + "+2*" + i[1] + "] format=[float gray]" );
 		float[] exp = new float[24];
 		for ( int k = 0; k < 24; k++ ) exp[k] = k + 2 * ( 10 + k );
-		assertArrayEquals( exp, (float[]) result().getProcessor().getPixels(), 0 );
+		assertArrayEquals( exp, (float[]) checkedResult().getProcessor().getPixels(), 0 );
+	}
+
+	// the other arithmetic operators and a call into java.lang.Math, each in a run of its own
+	@Test
+	public void pixelExpressionOtherOperatorsAndMath() {
+		String[] i = open( new ImagePlus( "a", new FloatProcessor( 6, 4, ramp( 0 ) ) ),
+			new ImagePlus( "b", new FloatProcessor( 6, 4, ramp( 10 ) ) ) );
+		float[] exp = new float[24];
+		run( "text1=[" + i[1] + "-" + i[0] + "] format=[float gray]" );
+		Arrays.fill( exp, 10 );
+		assertArrayEquals( exp, (float[]) checkedResult().getProcessor().getPixels(), 0 );
+		result().close();
+		run( "text1=[" + i[0] + "*" + i[1] + "] format=[float gray]" );
+		for ( int k = 0; k < 24; k++ ) exp[k] = k * ( 10 + k );
+		assertArrayEquals( exp, (float[]) checkedResult().getProcessor().getPixels(), 0 );
+		result().close();
+		run( "text1=[" + i[1] + "/2] format=[float gray]" );
+		for ( int k = 0; k < 24; k++ ) exp[k] = ( 10 + k ) / 2f;
+		assertArrayEquals( exp, (float[]) checkedResult().getProcessor().getPixels(), 0 );
+		result().close();
+		run( "text1=[Math.abs(" + i[0] + "-12)] format=[float gray]" );
+		for ( int k = 0; k < 24; k++ ) exp[k] = Math.abs( k - 12 );
+		assertArrayEquals( exp, (float[]) checkedResult().getProcessor().getPixels(), 0 );
 	}
 
 	// the help's example: mean of the grey image i0 over each colour of the segmented image i1, through
@@ -126,6 +168,16 @@
 		assertTrue( msg, msg.contains( "Problem in operation string" ) );
 		assertNull( result() );
 	}
+
+	// a code block with an error (an undeclared array in the return) is reported the same way and opens no image
+	@Test
+	public void codeBlockThatDoesNotCompileIsReported() {
+		String[] i = open( new ImagePlus( "a", new FloatProcessor( 6, 4, ramp( 0 ) ) ),
+			new ImagePlus( "b", new FloatProcessor( 6, 4, ramp( 10 ) ) ) );
+		String msg = run( "text1=[float[] out = new float[24];\nreturn new Object[] { m" + i[0].substring( 1 ) + ", outt };\n] format=[float gray]" );
+		assertTrue( msg, msg.contains( "Problem in operation string" ) );
+		assertNull( result() );
+	}
 	// full-image results of the other kind than the chosen format: an int result with byte gray chosen (as in the
 	// help's colour swap) is shown as colour, a float result with int color chosen as float gray
 	@Test
@@ -140,16 +192,29 @@
 		run( "text1=[float[] out = new float[24];\nSystem.arraycopy(" + i[1] + ", 0, out, 0, 24);\nreturn new Object[] { m" + i[1].substring( 1 ) + ", out };\n] format=[int color]" );
 		assertArrayEquals( ramp( 10 ), (float[]) result().getProcessor().getPixels(), 0 );
 	}
-	// a hyperstack of 2 channels x 2 slices processed as a stack: every plane is computed
+	// a hyperstack of 2 channels x 2 slices processed as a stack: every plane is computed, in order
 	@Test
 	public void hyperstackGivesEveryPlane() {
-		ImageStack st = new ImageStack( 6, 4 );
-		for ( int k = 0; k < 4; k++ ) st.addSlice( new FloatProcessor( 6, 4, ramp( 100 * k ) ) );
-		ImagePlus h = new ImagePlus( "h", st );
-		h.setDimensions( 2, 2, 1 );
-		String[] i = open( h, new ImagePlus( "b", new FloatProcessor( 6, 4, ramp( 10 ) ) ) );
+		String[] i = open( hyperstack(), new ImagePlus( "b", new FloatProcessor( 6, 4, ramp( 10 ) ) ) );
 		run( "text1=[" + i[0] + "+1] format=[float gray] entire" );
-		assertEquals( 4, result().getStackSize() );
-		assertArrayEquals( ramp( 301 ), (float[]) result().getStack().getPixels( 4 ), 0 );
+		ImagePlus r = checkedResult();
+		assertEquals( 4, r.getStackSize() );
+		for ( int k = 1; k <= 4; k++ )
+			assertArrayEquals( "plane " + k, ramp( 100 * ( k - 1 ) + 1 ), (float[]) r.getStack().getPixels( k ), 0 );
+	}
+
+	// with entire, the plane shown when the plugin runs does not stand in for the others
+	@Test
+	public void entireIgnoresTheDisplayedPlane() {
+		String[] i = open( hyperstack(), new ImagePlus( "b", new FloatProcessor( 6, 4, ramp( 10 ) ) ) );
+		a.setPosition( 2, 2, 1 );
+		run( "text1=[2*" + i[0] + "] format=[float gray] entire" );
+		ImagePlus r = checkedResult();
+		assertEquals( 4, r.getStackSize() );
+		for ( int k = 1; k <= 4; k++ ) {
+			float[] exp = ramp( 100 * ( k - 1 ) );
+			for ( int p = 0; p < 24; p++ ) exp[p] *= 2;
+			assertArrayEquals( "plane " + k, exp, (float[]) r.getStack().getPixels( k ), 0 );
+		}
 	}
 }
